After a successful praise, the button shows the raw count string from the server, so "3.0" stays "3.0" until the row is rebound and turns into "3". A missing or non-numeric count also makes row binding throw and crash the list. The button should always show the same text for the same count. An absent or unreadable count should show as no count.

Right now the praise count reaches the screen by two routes. When a row is bound, getView parses entry.getPraiseCount() with Float.parseFloat and truncates it to int. A positive result is shown as digits, and zero or a negative value as a single space. When a praise succeeds, onPraiseSuccess stores countModel.getPraiseNum() in the entry, which is fine since getView parses it later. But it also writes that same raw string straight into praiseBt with setText. The two routes disagree. With a praise number of "3.0", the button reads "3.0" right after the tap and "3" the next time the row is bound. With "0", it reads "0" right away and a blank later.

The second weakness is in the getView route. Float.parseFloat throws NumberFormatException for text that is not a number and NullPointerException for null. The comment admits the first case. Since getView runs for every visible row, one bad count from the server takes down the whole list. After a praise it is worse: the raw value is first stored in the entry, then the adapter is asked to draw it on the next bind.

I want one place that turns a count string into button text, used by both routes. The parse-and-truncate rule stays as it is, so every value getView handles today looks the same. The new part is that null and unparsable text give the blank, like zero. I could make the success callback call notifyDataSetChanged and let getView redraw the row. But that rebinds every visible row for one number, and it still leaves the crash in getView. So I prefer a small private static formatPraiseCount returning a String. getView passes entry.getPraiseCount() to it, and onPraiseSuccess passes countModel.getPraiseNum(). getPraiseNum probably returns a String, since its result already goes into setPraiseCount, whose getter feeds Float.parseFloat. That still needs checking, because setText with an int would be read as a resource id.

Some cases to keep in mind. Float.parseFloat already ignores surrounding whitespace, so " 4 " shows "4" and no trim is needed. A fractional count such as "2.7" still truncates to "2", as today. A count too large for int is clamped by the cast, and that behaviour does not change. The value stored in the entry stays the raw server text, so nothing saved or sent changes. The comment over the getView code has to change too, because the claim that non-numeric text throws is no longer true.

A test should check the text for "3.0" (expect "3"), "0" and "-1" (a blank), "abc" and null (a blank), and "12" (expect "12"). A second check: after a simulated praise success that returns "5.0", the button text is "5", the same as a fresh bind of that entry gives.

@@ -165,6 +165,23 @@
         return -1;
     }
 
+    /**
+     * Text for a praise button: the count parsed as a float and truncated, so "2.0" shows 2. Zero,
+     * a negative value, null or non-numeric text shows a single space.
+     */
+    private static String formatPraiseCount(String praiseCount){
+        if (praiseCount == null) {
+            return " ";
+        }
+        int count;
+        try {
+            count = (int) Float.parseFloat(praiseCount);
+        } catch (NumberFormatException e) {
+            return " ";
+        }
+        return count > 0 ? String.valueOf(count) : " ";
+    }
+
 
     @Override
     public int getCount() {
@@ -225,14 +242,9 @@
         }else{
             convertView.findViewById(R.id.tv_comments_praise).setSelected(false);
         }
-        // Float parse then truncation, so "2.0" shows 2. Zero or a negative value shows a single
-        // space, and non-numeric text throws NumberFormatException.
-        int count = (int) Float.parseFloat(entry.getPraiseCount());
-        if (count > 0){
-            ((TextView) convertView.findViewById(R.id.tv_comments_praise)).setText(count+"");
-        }else{
-            ((TextView) convertView.findViewById(R.id.tv_comments_praise)).setText(" ");
-        }
+        // Same text as praiseContent sets after a praise: "2.0" shows 2, while zero, a negative
+        // value, null or non-numeric text shows a single space.
+        ((TextView) convertView.findViewById(R.id.tv_comments_praise)).setText(formatPraiseCount(entry.getPraiseCount()));
         // Final copy so the click handler can reach this row's praise button.
         final View convertView2 = convertView;
         // The tag names the review the button now shows, and praiseContent compares it before
@@ -323,7 +335,7 @@
                 // into a recycled row.
                 if (reviewId.equals(praiseBt.getTag())) {
                     praiseBt.setSelected(true);
-                    praiseBt.setText(countModel.getPraiseNum());
+                    praiseBt.setText(formatPraiseCount(countModel.getPraiseNum()));
                 }
                 // Saved under session plus review id, the key that getView and the click guard
                 // look up.
